The portrait layout and the large bottom banner layout in this ad view are two full copies of the same steps. They differ only in two numbers: the height of the info panel and the top margin of the close control. Any adjustment to how a bottom-docked panel is placed has to be made twice, and missing one copy would make the two layouts drift apart unnoticed. Describe the bottom-docked arrangement once and have both layouts use it. Both must keep their present sizes, margins and order of steps, and callers should notice no difference.

layoutLargeBottomBanner repeats what layoutPortrait does. It builds the panel with setupDialog, turns a dp height into pixels, creates match-parent-wide params with ALIGN_PARENT_BOTTOM, adds and binds the panel, and anchors contentLayout with ABOVE. Then it sets the close control's top margin and mute state, brings it to the front and schedules the action view. The javadoc already calls it a bottom-docked variant of layoutPortrait, but the code expresses that only by repetition.

The real differences are two pairs of values. Portrait uses a panel height of 334 dp and a close margin of 350.3 dp; the large banner uses 288 dp and 449.3 dp. Those numbers sit among eleven identical statements, so a reader has to compare both bodies to learn that nothing else varies. A change to the anchoring rule or to the close control's handling also has to be made in both, and nothing in the code would reveal a forgotten copy.

I want a private method, layoutBottomPanel, that takes the panel height and the close margin in dp. The simplest route is to let the existing portrait body become the body of that method, with layoutPortrait reduced to one call. The order of statements then stays as it is, which matters because contentLayout is anchored to the panel's id and the close control has to come to the front after the panel is added. The stretch of the portrait body between the params and the ABOVE rule should be the same addView and bindAd pair as in the banner, and its tail should also end in addActionViewDelayed; I will confirm both line by line before folding the banner in.

Having layoutLargeBottomBanner call layoutPortrait and then correct the sizes would be shorter, but it is worse. The panel would first be laid out at 334 dp and then resized, and a subclass overriding layoutPortrait would suddenly affect the banner too. A private method with two parameters avoids both. I also considered pulling the landscape layout in, but it docks the panel at the side and probably treats the close control differently, so a shared method would need more parameters and branches than the duplication justifies.

The parameter types deserve some care. The height is passed to dip2px as an int literal today and the margin as a float literal, so I keep int for the first and float for the second. Whatever overloads or conversions dip2px has, each call then resolves exactly as it does now. Passing dp values rather than pixels keeps the conversion in one place, and keeps mContext for the height and getContext() for the margin, as both bodies do at present.

Taking portrait as an example, the present lines call dip2px with 334 for the height and with 350.3f for the margin; the new lines call layoutBottomPanel(334, 350.3f), which hands the same two values to the same two calls. For the large banner, 288 and 449.3f follow the same path. On a screen with density 2, assuming dip2px simply scales by density, the panel heights are 668 and 576 pixels both before and after.

Some comments need to follow the code. The remark that the margin is a fixed 350.3 dp would be false in a method serving both layouts, so it should speak of a fixed distance from the top edge. The remark about the 334 dp height belongs beside the call in layoutPortrait, where that number now lives. The class header can mention that the two bottom-docked layouts share one method. The banner's javadoc, with its 288 dp and 449.3 dp, remains correct, and so does its statement that the close background is left unchanged, since the shared method never touches it.

Both public methods keep their names and signatures, so no caller has to change. A test should pin down each layout separately: the panel's height and its ALIGN_PARENT_BOTTOM rule, the ABOVE rule on contentLayout pointing at the panel's id, and the top margin given to the close control. The mistake most worth catching is a swapped or mistyped number in one of the two calls, so the expected values should be written out for each layout rather than shared between them.

@@ -4,7 +4,8 @@
  * adds it with a fixed 334 dp or 288 dp size. It then binds the ad to the panel, anchors
  * contentLayout against the panel's id and brings the close control to the front. The panel's two
  * click listeners pass button and background taps to the inherited actionCallback. An action view
- * is built 100 ms after layout and attached to the bottom of contentLayout.
+ * is built 100 ms after layout and attached to the bottom of contentLayout. The two bottom-docked
+ * layouts share layoutBottomPanel and differ only in panel height and close control margin.
  */
 package com.vivo.mobilead.unified.base.view.adbanner;
 
@@ -162,9 +163,17 @@
 
     @Override
     public void layoutPortrait() {
+        // In portrait the same 334 dp becomes the panel height along the bottom edge.
+        layoutBottomPanel(334, 350.3f);
+    }
+
+    /**
+     * Docks a new panel of panelHeightDp along the bottom edge, keeps contentLayout above it and
+     * puts the close control closeTopMarginDp from the top.
+     */
+    private void layoutBottomPanel(int panelHeightDp, float closeTopMarginDp) {
         this.setupDialog();
-        // In portrait the same 334 dp becomes the panel height along the bottom edge.
-        int dialogHeight = DensityUtils.dip2px(mContext, 334);
+        int dialogHeight = DensityUtils.dip2px(mContext, panelHeightDp);
 
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -175,9 +184,9 @@
         contentParams.addRule(RelativeLayout.ABOVE, dialogView.getId());
         contentLayout.setLayoutParams(contentParams);
 
-        // The close control's top margin is a fixed 350.3 dp from the top edge, not measured from
+        // The close control's top margin is a fixed distance from the top edge, not measured from
         // the panel.
-        closeView.setTopMargin(getContext(), DensityUtils.dip2px(getContext(), 350.3f));
+        closeView.setTopMargin(getContext(), DensityUtils.dip2px(getContext(), closeTopMarginDp));
         closeView.setMuteUi(muted);
         closeView.bringToFront();
 
@@ -189,23 +198,7 @@
      * from the top. Its close background is left unchanged.
      */
     public void layoutLargeBottomBanner() {
-        this.setupDialog();
-        int dialogHeight = DensityUtils.dip2px(mContext, 288);
-
-        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
-        dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(dialogView, dialogParams);
-        dialogView.bindAd(adModel, sourceTag);
-
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        contentParams.addRule(RelativeLayout.ABOVE, dialogView.getId());
-        contentLayout.setLayoutParams(contentParams);
-
-        closeView.setTopMargin(getContext(), DensityUtils.dip2px(getContext(), 449.3f));
-        closeView.setMuteUi(muted);
-        closeView.bringToFront();
-
-        addActionViewDelayed();
+        layoutBottomPanel(288, 449.3f);
     }
 
     @Override
